Opening the hello screen always does the same thing: it shows its layout and nothing more. The code that starts the screen has no way to say who should be greeted, and the existing hello methods ignore whatever they are given. We want the starting code to be able to hand over a list of names, with one greeting line per name printed to standard output when the screen first opens. Turning the device must not repeat the greetings. Starting the screen without names must behave exactly as it does today.

On creation the activity calls super.onCreate(bundle), then setContentView with one fixed layout id, and that is all. It never looks at the intent that started it, so anything a caller attaches there is silently dropped. The header comment says the same of the rest of the class: the twenty-three static methods each print one fixed word, read neither argument nor field, and are not called from the lifecycle method. So there are two halves that never meet, and neither can greet anyone in particular.

The cheapest-looking way in would be to make the existing static methods read their String[] argument. I reject that. Their header promises a fixed word whatever is passed, and any caller handing over an array today would suddenly get different output. It would also leave the screen itself as mute as before, which is the actual gap. The names belong to a particular launch of the screen, and the intent is where Android keeps per-launch input, so I read them there.

A caller needs to know the key and the type of the extra, and getting either wrong would fail quietly. I therefore publish the key as EXTRA_NAMES and add newIntent(context, names), which builds the intent with the right target class and the right extra. The key is derived from the class name, so it is unlikely to clash with an extra that some other component puts on the same intent. This needs imports for Context and Intent; Bundle and Activity are already there.

The greeting runs after setContentView, so the layout is set exactly as now and the new work only follows it. It must happen once per launch rather than once per onCreate. When the system rebuilds an activity after a rotation, it normally calls onCreate again with the same intent and a saved, non-null bundle. Reading the names unconditionally would print every greeting a second time. The bundle parameter already distinguishes the two cases, so I greet only when it is null, and no extra field or saved flag is needed.

Absent names have to be harmless. getStringArrayExtra returns null when the extra is missing, and greet returns at once for null, so a plain launch prints nothing new. An empty array falls through the loop with the same result. Inside the array, a null entry or one made only of spaces would give a line greeting nobody, so those are skipped. The remaining names are trimmed before printing, and their order is the caller's order.

Take a first launch whose intent carries the names "Ada", " ", null and "Grace ". Under the present lines the layout appears and the names have no effect at all. Under the new ones the layout appears and two lines follow, "Hello, Ada" and "Hello, Grace". If the device is then rotated, the bundle is non-null and nothing further is printed. A launch with no extra shows the layout and prints no greeting, before and after.

The header comment has to move along with this. Its last sentence claims that no static method reads its argument and that the two halves run independently. The helper that prints the names is static and does read its argument, so I narrow the first claim to the fixed-word methods and add what creation now does with names. It stays true that the lifecycle method does not call those older methods.

Tests should pin down the four launches that differ: no extra, several names in order, an array containing null and blank entries, and a recreation with a non-null bundle. Capturing standard output is enough to check each. I would also check that newIntent targets this activity and carries the array under EXTRA_NAMES, because a caller's names reach the screen only if both ends agree on that key.

@@ -1,17 +1,35 @@
 /*
  * Sets up an Android activity that, on creation, replaces its window content with one layout
  * resource. Alongside it are twenty-three static methods that each print one fixed word to
- * standard output. None of the static methods reads its argument or any field, and the lifecycle
- * method does not call them, so the two parts run independently.
+ * standard output. None of those methods reads its argument or any field, and the lifecycle
+ * method does not call them. When the intent that starts the activity carries names, the first
+ * creation also prints one greeting line for each of them.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class HelloViewActivity extends Activity {
+	/**
+	 * Optional string array extra. Each name in it is greeted once when the activity is first
+	 * created; without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_NAMES = HelloViewActivity.class.getName() + ".NAMES";
+
+	/**
+	 * Builds an intent that opens this activity and has it greet the given names in order.
+	 */
+	public static Intent newIntent(Context context, String... names) {
+		Intent intent = new Intent(context, HelloViewActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * Static and stateless, so it can be called from anywhere without an activity instance, and
 	 * every call writes exactly one line.
@@ -91,5 +109,25 @@
 		// The layout id resolves through the imported R class, so renaming or deleting that layout
 		// file breaks compilation here.
 		setContentView(R.layout.app_xyqfk53674);
+		// A non-null bundle means the system is rebuilding the activity, for example after a
+		// rotation, so the names have been greeted already.
+		if (bundle == null) {
+			greet(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	/**
+	 * Prints one greeting line per name. Null and blank names are skipped, and a null array
+	 * prints nothing.
+	 */
+	private static void greet(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
 	}
 }
